The cup label always animates the same way when the selected type changes: the new text comes up from below and the old one leaves through the top. Going from 300 to 200 therefore looks exactly like going from 200 to 300, and the motion says nothing about what the user just did. Let the label move downwards when the newly selected amount is smaller than the previous one. Larger amounts, and selections that cannot be read as numbers, should keep today's upward motion, with the same timing and distance. Existing callers must not need any change.

The label is an AnimatedContent keyed on selectedType, and its transitionSpec is a single fixed recipe. The incoming text fades in while sliding from a third of its height below, and the outgoing text fades out while sliding a third of its height towards the top. Nothing in that recipe looks at which value is being left and which is being entered, so every change of selection produces the same upward roll.

That is a wasted cue, because the label is built as newType + weightUnit, which strongly suggests that selectedType is usually an amount. People read a rolling number as a counter: up for more, down for less. With the present lines, picking a smaller cup shows the number rolling as though it had grown. The motion is not broken, but it hints at the wrong thing half of the time.

The information needed is already at hand. The transitionSpec lambda runs with a receiver that exposes initialState and targetState, and both are the selectedType strings on either side of the change. I can compare them right there, without remembering the previous value in extra state and without asking callers for a direction. A new parameter would push bookkeeping onto every screen that uses this composable, for something the animation already knows, so the signature stays as it is.

The comparison has to be numeric. Comparing the strings directly would place "1000" before "250" and roll the wrong way for exactly the jump where the cue is most noticeable. So isSmallerAmount parses both sides with toDoubleOrNull and answers true only when both parse and the target is strictly smaller. Double also copes with values such as "8.5". If either side does not parse, the answer is false and the label keeps its upward motion, which is the sensible default for a type that is a word and not an amount.

Take a label 30px tall. Going from "200" to "300", the present lines start the new text at an offset of 10 and send the old one to -10; the new lines give direction 1 and the same two offsets. Going from "300" to "200", the present lines again give 10 and -10, whereas the new lines give direction -1, so the new text starts at -10, above its resting place, and the old text ends at 10, below it. Going from "Small" to "Large", neither side parses, and the offsets are 10 and -10 as they are today.

I prefer one function with a sign over two complete transitions chosen by an if. The two variants differ only in the sign of the offsets, and writing the fades and slides out twice would invite someone to adjust a duration in one and forget the other. Integer division truncates towards zero, so multiplying by -1 before dividing by 3 yields an exact mirror image: a height of 31 gives 10 and -10. The 100ms fades and 200ms slides carry over unchanged, and so does the pairing through togetherWith.

Some edges deserve a thought. Equal amounts written differently, such as "250" and "250.0", are distinct states, so the transition still runs, and since the target is not strictly smaller it goes upwards as before. An amount written with a decimal comma does not parse and falls back to upwards too. I leave that alone on purpose, because a comma may equally be a thousands separator, and guessing would sometimes roll the wrong way. If the user taps quickly through several cups, each change is probably compared with the selection it replaces, which is the behaviour one would expect.

A switch of units is the one case where the cue can mislead. If a caller swaps both the unit and the number at once, say 250 ml to 8 oz, the number drops and the label rolls down although the volume is about the same. The displayed number really does get smaller, so I accept this. Converting between units here would be far more machinery than a small motion cue deserves. A change to weightUnit alone still triggers no transition, since the target state remains selectedType by itself.

The comments need to follow the code. The one above the spacing describes only an upward motion, which would become half true, so it has to cover both directions. The opening description and the function's documentation should also say that the value now influences the direction, because a caller passing amounts will notice it.

A test should pin down isSmallerAmount first, since the whole decision rests there: "300" to "200" is true, "200" to "300" is false, "250" to "1000" is false, "1000" to "250" is true, and anything involving a word is false. As the function is private, that check would go through the composable with a paused test clock, looking at where the incoming text sits shortly after the selection changes. A case with two words should confirm that the upward motion survives.

@@ -3,13 +3,15 @@
  * animates whenever the selected type changes. The theme color sets the icon tint, the square's
  * border and its 20%-alpha fill. The drawable is looked up by name through WaterUtils using the
  * given Activity. The label joins the selected type with the weight unit and is drawn in a rounded
- * font loaded from the application.
+ * font loaded from the application. When the selected types are numbers, the label rolls downwards
+ * for a smaller amount and upwards for a larger one.
  */
 package unnamed
 
 import com.ralvotia.waterminder.R
 import android.app.Activity
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -42,7 +44,8 @@
 
 /**
  * iconName both picks the drawable and serves as its content description. The !! on the loaded
- * font throws if ResourcesCompat.getFont returns null.
+ * font throws if ResourcesCompat.getFont returns null. selectedType may be any text, but only a
+ * plain number such as "250" or "8.5" can make the label roll downwards.
  */
 @Composable
 fun CupIconAndSizeTopView(
@@ -85,23 +88,15 @@
 
         // Only selectedType drives the animation below, so a change to weightUnit alone swaps the
         // text without a transition. For a 30px-tall label, the new text starts 10px low and fades
-        // in over 100ms while it slides for 200ms. The old text rises 10px as it fades out.
+        // in over 100ms while it slides for 200ms. The old text rises 10px as it fades out. When
+        // the new amount is smaller, both offsets are mirrored and the texts move down instead.
         VerticalSpace(getDpValue(4))
 
         // Animate when selectedType changes
         AnimatedContent(
             targetState = selectedType,
             transitionSpec = {
-                (fadeIn(animationSpec = tween(100)) +
-                        slideInVertically(
-                            initialOffsetY = { it / 3 }, // Slide in from below (1/3 of its height)
-                            animationSpec = tween(200)
-                        )) togetherWith
-                        (fadeOut(animationSpec = tween(100)) +
-                                slideOutVertically(
-                                    targetOffsetY = { -it / 3 }, // Slide out to the top (1/3 of its height)
-                                    animationSpec = tween(200)
-                                ))
+                labelTransition(movesDown = isSmallerAmount(initialState, targetState))
             }
         ) { newType ->
                 ComposeTextView(
@@ -114,3 +109,31 @@
         }
     }
 }
+
+/**
+ * True only when both texts are numbers and the new one is strictly smaller. Anything that is not a
+ * number gives false, which keeps the default upward motion.
+ */
+private fun isSmallerAmount(from: String, to: String): Boolean {
+    val fromAmount = from.toDoubleOrNull() ?: return false
+    val toAmount = to.toDoubleOrNull() ?: return false
+    return toAmount < fromAmount
+}
+
+/**
+ * Fades and slides the label by 1/3 of its height, upwards by default or downwards on request.
+ */
+private fun labelTransition(movesDown: Boolean): ContentTransform {
+    // 1 enters from below and leaves to the top, -1 enters from the top and leaves below
+    val direction = if (movesDown) -1 else 1
+    return (fadeIn(animationSpec = tween(100)) +
+            slideInVertically(
+                initialOffsetY = { direction * it / 3 },
+                animationSpec = tween(200)
+            )) togetherWith
+            (fadeOut(animationSpec = tween(100)) +
+                    slideOutVertically(
+                        targetOffsetY = { -direction * it / 3 },
+                        animationSpec = tween(200)
+                    ))
+}
